The help center page forgets where the user was. Every time its view is shown again, the fragment reapplies all WebView settings, replaces the back-key listener and starts the initial load again, so anyone who followed links inside the help pages is sent back to the start page. When the fragment is recreated, for example after a rotation, both the page and the back history are lost. The WebView also keeps running while the page is paused or hidden, and it is never released when the fragment is destroyed. The help page should keep its place and follow the fragment's lifecycle.

Right now onCreateView builds rootView only once and reuses it afterwards. After that, it calls initWebView unconditionally. The doc comment on initWebView says this outright: the settings and the load are reapplied each time the view is returned. The settings part costs little. The load part hurts, because initWebView ends with webView.loadUrl(""), which throws away whatever page the user has moved to. The setOnKeyListener call also builds a fresh anonymous listener on every pass and replaces the previous one.

Here is a concrete case under the current code. The user opens the help center and lands on the initial page, call it A, then follows a link to page B. The host swaps in another fragment, so the view is detached but the fragment instance and rootView stay alive. When the user comes back, onCreateView runs again and initWebView loads A again. The history now reads A, B, A, so the user sees the start page again. One back press through the key listener moves to B rather than leaving the screen. Both of those feel wrong.

A configuration change is worse. The fragment instance is rebuilt, so rootView is null and initView inflates a new WebView. Nothing is carried over from the old one, and the user again sees only A with no history at all. onSaveInstanceState is not overridden, so no WebView state ever reaches the saved Bundle.

Lifecycle is the third gap. The fragment never calls webView.onPause or webView.onResume, so scripts and timers on a help page keep running while the screen sits in the background. There is no onDestroy either. The WebView is never stopped or destroyed, and because rootView is kept for reuse, the whole view tree lives exactly as long as the fragment object and is then simply dropped.

I want three things. Each WebView should be configured once. The initial load should happen only while no page has been requested or restored yet. The page and its back history should survive fragment recreation through the saved instance state. On top of that, the WebView should pause, resume and be destroyed along with the fragment.

For "configure once" I use a boolean webViewConfigured, and for "a page exists" a separate boolean pageRequested. Both are reset in initView, because initView is the only place a new WebView comes into being. I considered deciding whether to load by asking the WebView for its current URL. I prefer an explicit flag. The flag does not depend on what the load call resolves to, and it also covers a load that has been requested but not yet started. initWebView keeps its name and its SuppressLint annotation. When webViewConfigured is already true, it only calls the new load-if-needed helper and returns early. Otherwise the existing settings and listener code runs unchanged, and its last line calls the same helper instead of loading directly. This keeps the settings block as it is and limits the change to the entry and exit of the method.

Restoring happens in onCreateView, right after initView, and only in the branch where rootView was null. That is the only situation where a freshly inflated WebView could meet a saved Bundle. When the view is merely reused, the live WebView already holds the right page, and restoring over it would be wrong. The restore helper reads a nested Bundle under a private key. It sets pageRequested only when restoreState returns a non-null history. A missing Bundle, or one the WebView refuses, therefore falls back to the normal initial load, so the first open behaves exactly as it does today.

onSaveInstanceState writes the WebView state into its own Bundle, but only when webView exists and a page has been requested. Saving can happen after onDestroyView, while rootView is still kept, and that is fine because the WebView is still alive. Once onDestroy has cleared the field, there is nothing to save and nothing is written. The key is new and private to this fragment. No server or stored file depends on it, and the saved instance state is only read back by this same class.

For pausing I override onResume and onPause and forward them to the WebView. The host might also switch pages by hiding and showing fragments rather than replacing them; it probably does one or the other, and I have not checked which. To cover hiding, I also forward onHiddenChanged. Hiding pauses the WebView. Showing resumes it only if the fragment is resumed. onResume skips the WebView while the fragment is hidden, so that a hidden help page does not wake up when the activity returns.

onDestroy detaches the WebView from its parent, stops loading, clears the key listener, destroys the WebView and clears both webView and rootView. After destroy, the client's callbacks no longer fire. That also means a late onReceivedError can no longer reach getContext on a fragment that is going away through this WebView. I do not touch progressBar or loadingDialog. Clearing rootView is consistent: a fragment that has reached onDestroy does not create a view again.

Some comments need updating. The class header says onCreateView calls initWebView "each time" and that it starts the load. The initWebView doc comment says settings and load are reapplied on every call. The listener comment says each call replaces the previous listener. All three become false, and I rewrite them to describe configuring once per WebView, loading only when no page exists, and the new lifecycle handling. The comment on webViewClient stays true, because initView still sets progressBar before attaching the client.

Back-key handling itself does not change. The listener still consumes only ACTION_DOWN of back while canGoBack is true. Because history is no longer padded with a repeated initial page, a back press now walks the history the user actually created. The drawer logic, onClick and the menu button setup stay as they are. setDrawerLayout keeps its signature, so the home screen can still construct the fragment and hand it the drawer exactly as it does now.

Going back to the two cases under the new code. First case: A, then B, then another fragment, then back. onCreateView sees webViewConfigured and pageRequested both true, skips the settings and the load, and the user is still on B with history A, B. One back press goes to A, and a second one falls through to the host. Second case: the user rotates while on B. The new fragment inflates a fresh WebView, reads the nested Bundle, restoreState returns a history, pageRequested is set, and initWebView configures the new WebView without loading. The user is on B with A behind it.

A test should pin down several things. Calling onCreateView twice on the same instance issues exactly one load and sets the key listener once. A saved Bundle produced by onSaveInstanceState, fed into a new instance's onCreateView, leads to restoreState and no initial load. A Bundle without the key still leads to the initial load. onPause, onHiddenChanged(true) and onDestroy reach the WebView, and onSaveInstanceState after onDestroy puts nothing under the key.

@@ -1,8 +1,11 @@
 /*
  * Shows a help page in a WebView inside a fragment whose view is built once and reused. initView
  * inflates the layout and attaches webViewClient, which shows the progress bar while a page loads
- * and shows a toast on a load error. onCreateView then calls initWebView each time: it enables
- * JavaScript and zoom, sends the back key to the WebView's history and starts the load. A drawer
+ * and shows a toast on a load error. onCreateView then calls initWebView: once per WebView it
+ * enables JavaScript and zoom and sends the back key to the WebView's history, and it starts the
+ * load only while no page has been requested or restored. The page and its history are kept when
+ * the view is returned again and are saved with the instance state, so a recreated fragment
+ * continues where it was. The WebView pauses with the fragment and is destroyed with it. A drawer
  * set with setDrawerLayout before the first onCreateView decides whether the menu button is shown.
  */
 package com.lorrera.home.alarm;
@@ -37,6 +40,13 @@
     public AKe224cApplication app;
     private Activity activity;
     LoadingDialog loadingDialog;
+    private static final String KEY_WEB_STATE = "help_center_web_state";
+    // Set once the current WebView has its settings and key listener, so later onCreateView
+    // calls do not apply them again.
+    private boolean webViewConfigured;
+    // Set once a page has been requested or restored; later onCreateView calls keep the current
+    // page and its history instead of loading again.
+    private boolean pageRequested;
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.l_ke224cl_fg_help_center, container, false);
@@ -53,6 +63,9 @@
         // webViewClient is a field initializer, so it already exists when initView runs from
         // onCreateView.
         webView.setWebViewClient(webViewClient);
+        // A newly inflated WebView has neither settings nor a page yet.
+        webViewConfigured = false;
+        pageRequested = false;
     }
 
     @Override
@@ -67,11 +80,17 @@
     }
 
     /**
-     * Runs on every onCreateView call, not only when the view is first built, so these settings and the load
-     * are reapplied each time the view is returned.
+     * Runs on every onCreateView call. The settings and the key listener are applied once per
+     * WebView, and the load starts only while no page has been requested or restored, so the
+     * page the user reached stays when the view is returned again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     void initWebView() {
+        if (webViewConfigured) {
+            loadHelpPageIfNeeded();
+            return;
+        }
+        webViewConfigured = true;
         // 设置默认放大倍数
         webView.setInitialScale(200);
         WebSettings ws = webView.getSettings();
@@ -82,7 +101,7 @@
         ws.setUseWideViewPort(true); // 设置此属性，可任意比例缩放。大视图模式
         ws.setLoadWithOverviewMode(true); // 和setUseWideViewPort(true)一起解决网页自适应问题
         ws.setSupportZoom(true); // 设置是否支持缩放
-        // Each call replaces the previous listener. The listener fires only while the WebView has
+        // Set once per WebView. The listener fires only while the WebView has
         // focus. Only ACTION_DOWN of back with history is consumed, so each press steps back one
         // page. Once no history is left it returns false and the host handles back.
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -99,7 +118,34 @@
                 return false;
             }
         });
+        loadHelpPageIfNeeded();
+    }
+
+    /**
+     * Starts the help page load the first time only; once a page has been requested or restored
+     * the WebView keeps its current page and history.
+     */
+    private void loadHelpPageIfNeeded() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
         webView.loadUrl("");
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState when the fragment is
+     * recreated. The page counts as requested only when the WebView accepts the saved state, so a
+     * missing or unusable state still falls back to the normal load.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            pageRequested = true;
+        }
     }
 
     public void setDrawerLayout(DrawerLayout layout) {
@@ -110,6 +156,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             initView(inflater, container);
+            // Only a freshly inflated WebView takes the saved state; a reused one already holds it.
+            restoreWebViewState(savedInstanceState);
         }
         ViewGroup rootParent = (ViewGroup) rootView.getParent();
         if (rootParent != null) {
@@ -117,6 +165,46 @@
         }
         initWebView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && pageRequested) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden help page stays paused until it is shown again.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
     }
 
     /**
@@ -157,4 +245,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // rootView is kept for reuse while the fragment lives, so the WebView is released here.
+        if (webView != null) {
+            ViewGroup webParent = (ViewGroup) webView.getParent();
+            if (webParent != null) {
+                webParent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
 }
